On the profile tab, the profile card and the address card each take the full width and sit one above the other, whatever the size of the window. On a tablet or an unfolded device this stretches both forms across the screen and makes the user scroll for no reason. When the window is at least 840dp wide, the two cards should share one row in equal widths, with the same 12dp gap between them. Narrower windows should keep today's stacked layout. The sections below the cards, the card styling and the logout confirmation should stay as they are.

ProfileTab emits its two cards one after the other. The first card is the tinted one with the profile fields, the second holds the address section, and a Spacer of 12.dp separates them. Both cards use Modifier.fillMaxWidth(), and nothing in ProfileTab looks at the size of the window. The only thing it takes from LocalConfiguration is the language, for isPersian.

On a phone that is the right layout. On a wide window it is awkward, because each form is stretched to the whole available width while the second form is pushed further down. The two cards are independent pieces of similar weight, so they are the natural pair to put next to each other. The sections after them, starting with the sign-in methods, can keep the full width.

I need a rule for when the window counts as wide. LocalConfiguration is already read in this function, so screenWidthDp from the same Configuration object costs nothing new and follows the window when the configuration changes. I choose 840dp as the limit, which is the usual Android boundary for an expanded width. At 600dp each card would get fewer than 300dp, which is tighter than a typical phone, and text fields would suffer.

BoxWithConstraints would measure the width that the tab really receives, which is more exact if the host adds padding. I decide against it for two reasons. It would become a single child wrapped around both cards even on phones, which could alter spacing if the surrounding column arranges its children with gaps. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. With a plain if, the narrow branch emits exactly the same sequence as today: card, 12.dp Spacer, card.

Both branches need the same two cards, and I don't want their colours, borders and callbacks written twice. So each card becomes a private composable that takes its Modifier from the caller. ProfileDetailsCard and ProfileAddressCard pass that Modifier to Card in place of the fixed fillMaxWidth(), and the rest of each Card call remains as it is. The stacked branch passes Modifier.fillMaxWidth(), and the row passes Modifier.weight(1f) to both. ProfileTab itself keeps its name and its three parameters, so its callers are unaffected.

The sorted country list is needed only by the profile fields, so it moves into ProfileDetailsCard together with the LocalContext lookup that feeds it. It is still remembered with isPersian as its key. The one difference is that crossing the width limit puts the card at another call site, so the list is sorted once more at that moment. That is cheap next to the layout change itself.

Take a window that is 411dp wide. Today both cards fill the available width and are stacked with 12dp between them. With the new check, 411 is below 840, so the else branch runs and the result is the same. A window of 839dp also stays stacked, because the comparison is >= and 839 does not reach the limit.

Now take a window that is 1280dp wide, and ignore any padding from the host. Today each card is 1280dp wide, and the address card starts only after the profile card and the gap. With the row, the 12dp gap is taken off first and the remaining 1268dp is split evenly, so each card is 634dp wide and both start at the same height. Exactly at 840dp the same arithmetic gives 414dp per card, which is about the width of a large phone. Host padding would lower these figures a little, but the cards remain usable.

The cards can differ in height, and I leave that alone. The Row aligns its children to the top by default, so the shorter card simply ends earlier. Forcing equal heights would need IntrinsicSize on the Row, and that breaks if the address section contains anything built on subcomposition. I would have to check that section first, and the visual gain is small. For Persian, Row places its children from the start edge, so under a right-to-left layout direction the profile card comes first on the right.

Switching between the two branches disposes the cards and composes them again, so any state that the address section keeps in a plain remember would be lost. The comment beside showLogoutDialog already says that the dialog closes after a configuration change, so plain remembered state does not survive a rotation today either. movableContentOf could carry the state across, but it would add machinery for a case that probably matters only if the activity handles size changes itself. showLogoutDialog stays in ProfileTab, outside both branches, so the choice of layout does not touch it.

I leave AccountPreferencesTab alone. Its order depends on updateSectionFirst, and a side-by-side version would have to decide what that flag means when nothing is above or below. That is a separate question. The comment at the top of the file says that both tab bodies stack their cards in a column, which is no longer the whole truth for ProfileTab, so it needs a sentence about wide windows.

A Compose UI test should render ProfileTab with LocalConfiguration overridden to a chosen screenWidthDp. At 839 the address card must lie below the profile card, and both must have the full width. At 840 the two cards must share the same top edge, have equal widths and be 12dp apart, with the sign-in section below the taller one. I would also run the wide case with a Persian locale and right-to-left direction to confirm the mirrored order, and once open the logout dialog in the wide layout to confirm that the confirmation still works there.

@@ -4,6 +4,7 @@
  * maps the requested tab to an index, runs a one-time tab initializer and a message effect, and
  * hands everything to PortalAccountScreenContent inside a Scaffold that owns the snackbar host.
  * AccountPreferencesTab and ProfileTab are tab bodies that stack cards and sections in a column.
+ * In a wide window ProfileTab puts its profile and address cards side by side instead.
  * ProfileTab routes every edit and the logout straight to PortalAccountScreenViewModel.
  */
 @file:JvmName("PortalAccountComposables")
@@ -12,8 +13,10 @@
 
 import android.app.Activity
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +52,10 @@
 import com.mitavo.plus.ui.portal.viewmodel.PortalAccountScreenViewModel
 import com.mitavo.plus.viewmodel.SettingsViewModel
 
+// From this window width in dp, the profile and address cards share one row. Each card is then
+// still about as wide as a large phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
 /**
  * Exactly one of the two update blocks runs for any value of updateSectionFirst. The flag only
  * moves the update section above or below the preferences card, and the general settings always
@@ -176,22 +183,22 @@
     }
 }
 
-@Composable
-fun ProfileTab(
+/**
+ * The card with the editable profile fields. The caller sets its width through modifier.
+ */
+@Composable
+private fun ProfileDetailsCard(
     uiState: PortalAccountScreenUiState,
     viewModel: PortalAccountScreenViewModel,
-    onLogout: () -> Unit
+    isPersian: Boolean,
+    modifier: Modifier
 ) {
     val context = LocalContext.current
-    val isPersian = LocalConfiguration.current.locales[0].language == "fa"
     // The sorted country list is recomputed only when isPersian flips; context is not a key.
     val sortedCountries = remember(isPersian) { PortalCountries.getSortedCountries(context, isPersian) }
-    // Plain remember, not rememberSaveable, so an open logout dialog closes after a configuration
-    // change.
-    var showLogoutDialog by remember { mutableStateOf(false) }
 
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f)),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.25f))
@@ -208,9 +215,19 @@
             onSaveProfile = viewModel::saveProfile
         )
     }
-    Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * The card with the address section. The caller sets its width through modifier.
+ */
+@Composable
+private fun ProfileAddressCard(
+    uiState: PortalAccountScreenUiState,
+    viewModel: PortalAccountScreenViewModel,
+    modifier: Modifier
+) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f))
@@ -218,6 +235,39 @@
         // The address section is a composable lambda called directly with the card's column scope
         // and the current composer.
         PortalProfileAddressSection(uiState, viewModel).invoke(this, currentComposer, 0)
+    }
+}
+
+/**
+ * The profile and address cards share one row in a wide window and are stacked otherwise. The
+ * sections below them always take the full width.
+ */
+@Composable
+fun ProfileTab(
+    uiState: PortalAccountScreenUiState,
+    viewModel: PortalAccountScreenViewModel,
+    onLogout: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val isPersian = configuration.locales[0].language == "fa"
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Plain remember, not rememberSaveable, so an open logout dialog closes after a configuration
+    // change.
+    var showLogoutDialog by remember { mutableStateOf(false) }
+
+    if (sideBySide) {
+        // Equal weights split the row evenly after the gap is taken off.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ProfileDetailsCard(uiState, viewModel, isPersian, Modifier.weight(1f))
+            ProfileAddressCard(uiState, viewModel, Modifier.weight(1f))
+        }
+    } else {
+        ProfileDetailsCard(uiState, viewModel, isPersian, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(12.dp))
+        ProfileAddressCard(uiState, viewModel, Modifier.fillMaxWidth())
     }
     Spacer(Modifier.height(12.dp))
     // The account's sign-in methods (job 22); an added identity reloads the account.
